The PDF attachment test only ever gives the post one attachment. The holder has a single row, and every expected value is the name or URL of minutes.pdf. A post screen that always opened the first attachment, or paired one file's name with another's URL, would still pass.

Please cover a post with two PDF attachments. Each row must open the viewer with its own name and URL, and a viewer must fetch only the file it was opened for, using the login token. Everything checked today for the single attachment must still be checked.

The present test signs a member in, creates post-1, stores minutes.pdf and one record under file_attachments/att-1, and opens PostActivity from a feed item. It waits for `holder.childCount == 1`, taps `getChildAt(0)`, and compares the started intent with the name minutes.pdf and the single url. That covers the path from tap to viewer well, but with only one file in play.

The weakness is that the right answer and several wrong answers coincide when there is one row. Suppose the click listener ignores which row it belongs to and always takes the first attachment. With one attachment the first is also the tapped one, so `FILE_NAME` is minutes.pdf, the url matches, and the test passes. A listener that captured the last attachment of a loop would pass for the same reason.

A second attachment separates these cases. I store minutes.pdf as att-1 at position 0 and agenda.pdf as att-2 at position 1, tap both rows, and collect the name and url from each intent. A correct screen gives two entries, each name paired with the url ending in its own id and name. The screen that always opens the first attachment gives minutes.pdf twice, which collapses to one entry when the intents are keyed by name, so the comparison with the expected two-entry map fails. If the urls were swapped, both names would be present but the map values would differ, and that fails too.

I could simply put a second file into the existing test, but then a failure would no longer say whether opening a PDF is broken at all or only the pairing of rows and files. Keeping the single-attachment test and its name, and putting the two-file case beside it, keeps those two questions apart.

The cost of a second test is the setup, which is long: the MIME mapping, sign-in, the POST to the posts endpoint, the stored file, the record and the launch. Copying all that would bury the few lines that differ. The body already falls into natural steps, so I split it along them: signing in with a post, attaching a file, tapping the rows, and checking a viewer. The sign-in step returns the token, because both tests compare it with what the file server records.

The attaching step takes the base URL as a parameter instead of starting the server itself. The present code gets that URL from `files.start()`, and nothing here tells me that calling it twice on one `FileServer` is harmless. With two attachments, a start inside the step would happen twice. So each test calls `files.start()` once and passes the result along. The existing comment about building the url only after the server is running still holds there, since the argument is evaluated before the url is put together.

The tapping step waits until the holder has exactly the expected number of children, then clicks each row and reads the started intent straight after its click. Reading after each click ties an intent to its row and does not rely on how several pending intents would be queued. For one attachment this is the same sequence as today: wait for one child, click child 0, call `nextStarted(post)`. With two, the wait for two children matters, because the rows could arrive one at a time and a loop over a half-filled holder would miss one. It does assume that the screen accepts a second tap while it is still the same `PostActivity` instance, which is probably so but should be confirmed by running the test.

I deliberately do not assert which row comes first. The records carry a position, and the screen probably follows it, but whether the backend or the screen does the ordering is a separate question that still has to be checked. Comparing maps keyed by file name pins the pairing without taking a stand on order, and a short comment says so, to keep a later reader from taking the missing order check for an oversight.

The viewer half needs the same care. Today the test waits for a key under minutes.pdf in files.keys and compares it with the token. In the two-file case I launch the viewer for agenda.pdf first, wait for its key, and then assert that minutes.pdf still has none. After that I launch the minutes.pdf viewer and run the same checks on it. Launching agenda.pdf first means that a viewer or a post screen that fetches the wrong file, or both files, is caught by the null check.

That null check depends on the post screen not downloading attachments just to list them. I think that is the right expectation, since the file is streamed by the viewer, and an early download of a PDF nobody opened would be worth noticing. The two files also need different names, because files.keys is indexed by file name alone. Two attachments both called minutes.pdf would share one entry, and the check could not tell them apart.

The checks on the viewer stay complete for both tests: the recorded key equals the token, the download image becomes visible once the stream is open, and the toolbar title equals the file name. The only difference is that the name is now a parameter. The single-attachment test still asserts the component class, the `FILE_NAME` extra and the url extra itself. The two-file test does not repeat the class assertion, since launching `PDFViewActivity` from each intent and checking its title and key covers what matters there.

Both files can use the same generated one-page document, because the assertions concern names, urls and keys, never the rendered page. The record keeps its size of 400 and its content type, so the single-attachment data is what it is today. Beyond that I need imports for `Intent` and `assertNull`, and the header comment should mention the two-attachment case, because it currently describes a post with one PDF only.

@@ -4,10 +4,12 @@
  * FileServer and an attachment record pointing at it. It then opens PostActivity from a feed item.
  * Tapping the attachment must start PDFViewActivity with the file name and URL. Once launched from
  * that intent, the viewer fetches the file, and the server records the key it was sent under
- * files.keys, which the test compares with the login token.
+ * files.keys, which the test compares with the login token. A second test gives the post two
+ * attachments: each row must open its own file, and a viewer must fetch only the file it shows.
  */
 package com.dalriria.android.realm.engagement.files
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -20,6 +22,7 @@
 import com.qualator.android.core.newslist.NewsFeedItemModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.FileServer
@@ -59,8 +62,8 @@
         return pdf.toString().toByteArray()
     }
 
-    @Test
-    fun attachmentOpensThePdfStreamedWithTheToken() {
+    /** Signs a member in, creates post-1 with their login token and returns that token. */
+    private fun signInWithPost(): String {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf") // as on a device
         picasso()
         addMember("ann@example.com", "ind-1", "Ann Lee")
@@ -74,32 +77,69 @@
         connection.outputStream.use { it.write("""{"post":{"id":"post-1","title":"Minutes","body":"Attached","group_id":"g-1"}}""".toByteArray()) }
         // The post must exist on the backend before PostActivity loads it by the id post-1.
         assertEquals(200, connection.responseCode)
-        store.table("files")["minutes.pdf"] = onePagePdf()
+        return token
+    }
+
+    /** Stores a PDF and post-1's attachment record for it, and returns the url in that record. */
+    private fun attach(baseUrl: String, id: String, name: String, position: Int): String {
+        store.table("files")[name] = onePagePdf()
+        val url = "$baseUrl/files/$id/$name"
+        store.table("content.items")["file_attachments/$id"] = JsonObject().apply {
+            addProperty("collection_id", "post-1"); addProperty("name", name); addProperty("url", url)
+            addProperty("content_type", "application/pdf"); addProperty("size", 400); addProperty("position", position)
+        }
+        return url
+    }
+
+    /** Opens post-1, waits for [count] attachment rows, and returns the intent each one starts when tapped. */
+    private fun tapAttachments(count: Int): List<Intent> {
+        val feedItem = NewsFeedItemModel().apply { itemId = "post-1"; groupId = "g-1"; creatorId = "ind-1" }
+        val post = launch<PostActivity>(feedItem.createPostDetailIntent(false, app))
+        val holder = post.findViewById<ViewGroup>(R.id.attachments_holder)!!
+        waitFor { holder.childCount == count }
+        return (0 until count).map { holder.getChildAt(it).performClick(); nextStarted(post) }
+    }
+
+    @Test
+    fun attachmentOpensThePdfStreamedWithTheToken() {
+        val token = signInWithPost()
         // start() supplies the server's base URL, so the attachment's url can only be built after
         // the server is running.
-        val url = files.start() + "/files/att-1/minutes.pdf"
-        store.table("content.items")["file_attachments/att-1"] = JsonObject().apply {
-            addProperty("collection_id", "post-1"); addProperty("name", "minutes.pdf"); addProperty("url", url)
-            addProperty("content_type", "application/pdf"); addProperty("size", 400); addProperty("position", 0)
-        }
-        val feedItem = NewsFeedItemModel().apply { itemId = "post-1"; groupId = "g-1"; creatorId = "ind-1" }
-        val post = launch<PostActivity>(feedItem.createPostDetailIntent(false, app))
+        val url = attach(files.start(), "att-1", "minutes.pdf", 0)
 
-        val holder = post.findViewById<ViewGroup>(R.id.attachments_holder)!!
-        waitFor { holder.childCount == 1 }
-        holder.getChildAt(0).performClick()
-
-        val opened = nextStarted(post)
+        val opened = tapAttachments(1).single()
         assertEquals(PDFViewActivity::class.java.name, opened.component!!.className)
         assertEquals("minutes.pdf", opened.getStringExtra(PDFViewActivity.FILE_NAME))
         assertEquals(url, opened.getStringExtra("url"))
-        val viewer = launch<PDFViewActivity>(opened)
+        checkViewer(opened, "minutes.pdf", token)
+    }
+
+    @Test
+    fun eachAttachmentOpensItsOwnFile() {
+        val token = signInWithPost()
+        val baseUrl = files.start()
+        val urls = mapOf(
+            "minutes.pdf" to attach(baseUrl, "att-1", "minutes.pdf", 0),
+            "agenda.pdf" to attach(baseUrl, "att-2", "agenda.pdf", 1))
+
+        // Keyed by file name, since this test is about the pairing of name and url, not row order.
+        val opened = tapAttachments(2).associateBy { it.getStringExtra(PDFViewActivity.FILE_NAME) }
+        assertEquals(urls, opened.mapValues { it.value.getStringExtra("url") })
+        checkViewer(opened.getValue("agenda.pdf"), "agenda.pdf", token)
+        // Nobody has opened the other file yet, so the server must not have been asked for it.
+        assertNull(store.table("files.keys")["minutes.pdf"])
+        checkViewer(opened.getValue("minutes.pdf"), "minutes.pdf", token)
+    }
+
+    /** Launches the viewer from [intent] and checks that it fetches [name] with [token] and shows its name. */
+    private fun checkViewer(intent: Intent, name: String, token: String) {
+        val viewer = launch<PDFViewActivity>(intent)
         // The key appears only once the viewer has requested the file, so the test waits for it
         // before comparing it with the login token.
-        waitFor { store.table("files.keys")["minutes.pdf"] != null }
-        assertEquals(token, store.table("files.keys")["minutes.pdf"])
+        waitFor { store.table("files.keys")[name] != null }
+        assertEquals(token, store.table("files.keys")[name])
         val download = viewer.findViewById<View>(R.id.toolbar_right_image)!!
         waitFor { download.visibility == View.VISIBLE } // set up once the stream is open
-        assertEquals("minutes.pdf", viewer.findViewById<TextView>(R.id.toolbar_center)!!.text.toString())
+        assertEquals(name, viewer.findViewById<TextView>(R.id.toolbar_center)!!.text.toString())
     }
 }
